The load-more footer always shows the same four fixed Chinese messages for loading, empty list, end of list and tap-to-load. A screen that lists followed users or collections cannot say "no collections yet" or use its own wording. Each screen should be able to choose these four texts, and screens that do nothing should keep today's messages.

Today every state callback writes a string literal straight into mTvMessage. onLoading writes "正在加载…". onLoadFinish picks "暂无数据" when dataEmpty is true and "没有更多数据了" otherwise, but only when hasMore is false, because with more pages left it just hides the footer. onWaitToLoadMore writes "点击加载更多". onLoadError already shows whatever errorMessage the list passes in, so that state is customisable, while the other four are fixed in this class. The footer is built by the attention-list and collection-list activities through the one-argument constructor, so a screen has no way to change these texts. The obvious gap is the empty-list text, which is the message most worth tailoring to each screen.

I want one field per message, each initialised to the current literal, plus a public setter for each. The callbacks then read the fields instead of the literals. Callers that never call a setter see exactly the strings they see today, so the two activities need no changes. The fields are typed CharSequence rather than String, because TextView.setText takes a CharSequence and a caller may want to pass styled text. I considered a constructor that takes all four strings. It would force every caller to repeat the defaults, and it would grow awkwardly if another state ever needs a text. I also considered a single setter keyed by a state int. That adds a vocabulary the class does not otherwise have, so four plain setters read better. Resource ids could come later as an overload if needed. For now the class works only with literals, and I keep to that.

The setters only store the value. They do not touch mTvMessage, because the view does not remember which state it is in, and guessing from the visible text would be fragile. A new text therefore takes effect the next time the list reports a state. That fits how the footer is used: the constructor leaves it GONE, and callers configure it right after building it, before the list ever reports a state. I note this in the setter comments. A null value simply clears the message, which is how TextView.setText treats null, and I do not add special handling for it.

Take an example. With no setters called, onLoadFinish(true, false) shows "暂无数据" before and after, and onLoadFinish(false, false) shows "没有更多数据了" in both versions. If a screen calls setEmptyText("还没有收藏"), then onLoadFinish(true, false) shows that text, while onLoadFinish(false, false) still shows the no-more text. onLoadFinish(true, true) still shows nothing, because the footer turns INVISIBLE and returns before any text is set.

A test should check that a freshly built view produces the four default strings from the matching callbacks. It should also check that each setter changes only its own state's text, including that the dataEmpty branch picks the empty text and the other branch picks the no-more text. The listener handling, the visibility, the spinner and the error path stay as they are.

@@ -27,6 +27,31 @@
      * while loading or after the end.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    /** Texts shown for each state; the defaults apply unless a caller replaces them. */
+    private CharSequence mLoadingText = "正在加载…";
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mNoMoreText = "没有更多数据了";
+    private CharSequence mWaitToLoadMoreText = "点击加载更多";
+
+    /** Text shown while a page is loading; takes effect on the next state the list reports. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /** Text shown when loading finished with an empty list; takes effect on the next state the list reports. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /** Text shown when the last page has been loaded; takes effect on the next state the list reports. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /** Text shown when a tap is needed to load more; takes effect on the next state the list reports. */
+    public void setWaitToLoadMoreText(CharSequence text) {
+        mWaitToLoadMoreText = text;
+    }
 
     public RvLoadMoreView(Context context) {
         super(context);
@@ -49,7 +74,7 @@
         mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载…");
+        mTvMessage.setText(mLoadingText);
     }
 
     @Override
@@ -63,7 +88,7 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         // dataEmpty picks the empty-list text over the end-of-list text.
-        mTvMessage.setText(dataEmpty ? "暂无数据" : "没有更多数据了");
+        mTvMessage.setText(dataEmpty ? mEmptyText : mNoMoreText);
     }
 
     @Override
@@ -71,7 +96,7 @@
         this.mLoadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        mTvMessage.setText(mWaitToLoadMoreText);
     }
 
     @Override
